Saving a user selection property template can leave the wrong classification on its JCR node. An object of another type is rejected only after the node has already been given that object's classification. A subclass with no classification of its own is not stored under the template type it extends, and the value already on the node can be lost.

A rejected object should leave the node untouched. A subclass should get its nearest classified parent's classification. If none exists, the earlier value should stay and a warning should be logged. Objects classified today must be stored exactly as before.

The classification on the node is the record of which kind of object the node holds, so explode has to get it right or leave it alone. At present it does neither in two situations. Both come from how the method treats the class of the object it is given: it trusts the runtime class at the moment of writing and checks the type only at the very end.

The first situation is an object of the wrong type. The method calls super.explode, looks up the classification for object.getClass(), writes it with node.setProperty, and only after the try block casts the object to UserSelectionPropertyTemplate. The cast result is never used, so its one effect is to throw ClassCastException for a foreign object. By then the node carries whatever the parent has written and, if the lookup succeeds, the foreign classification. The exception says the object is refused, while the node says it is accepted.

JCR property changes stay pending in the session until they are saved, so one might argue that the exception makes the caller drop them. I don't want to rely on that. A caller that catches the exception and later saves the same session for another reason persists the bad value. Doing the cast as the first statement closes this off: the same exception type is thrown for the same input, only before anything touches the node. A null object still passes the cast, as it does in Java generally, and goes on to the parent just as it does now, so I am not adding a new rule for that case.

The second situation is a subclass the lookup does not know. The code asks for the classification of exactly object.getClass() and passes the answer straight to setProperty. I expect getClassificationForWCMClass to answer null for a class that has no entry, though that should be confirmed in the utility itself. In JCR, setting a property to a null string is not a harmless no-op: it removes the property. So an unclassified subclass probably ends up with no classification, and a node that had a good one loses it.

The natural answer for such a subclass is the classification of the nearest class above it that has one. It is a UserSelectionPropertyTemplate by inheritance, and everything this transformer writes treats it as one. I therefore put the lookup in a small private method, findClassification, which starts at the runtime class and moves up with getSuperclass until it gets a non-null answer. It stops as soon as the class is no longer assignable to UserSelectionPropertyTemplate, so it never picks up a classification belonging to some more general parent that this transformer does not represent.

A simpler option is to look up UserSelectionPropertyTemplate.class every time. That is wrong for subclasses that do have their own classification: today they are stored under it, and flattening them to the template type changes saved data. Starting from the runtime class keeps that result, because the first lookup is the same call with the same argument and its answer is returned at once when it is not null. Another option is to throw for an unclassified subclass, but explode tolerates that input now, and a new exception is a harsher outcome than storing it under its parent type.

If the walk finds nothing at all, there is no sensible value to write. I skip setProperty in that case, so an earlier value survives instead of being removed, and log a warning with the class name. That stays in line with how the method treats trouble during the write: the node is still returned, and nothing new is thrown. The finest message about setting the classification moves inside the same branch, since it would be untrue when nothing is set.

Take a node whose classification is "A" and an object of an unrelated class that the lookup maps to "B". Under the present lines the node goes from "A" to "B" and then ClassCastException is thrown. Under the new lines the exception comes first and the node still says "A". Now take a direct subclass of UserSelectionPropertyTemplate with no entry, where the template itself maps to "U". At present the lookup gives null, assuming that is its answer for an unknown class, and the property is removed. Afterwards the first lookup gives null, the second gives "U", and "U" is stored.

The new method declares RepositoryException. The lookup currently sits inside the try block, so if it does raise a repository failure, that must still reach the same catch clauses. Declaring the exception and calling the method from the same spot keeps that true. If the lookup throws an unchecked exception for an unknown class instead of answering null, the walk does not help, and the exception propagates as it does now.

The comments need attention too. The one saying a subclass is classified by its own class is no longer the whole story, and the one before the final cast describes a statement that goes away. I also state the type check and the fallback in the Javadoc, because both are things a caller can observe.

Tests should pin four cases: a plain template and a classified subclass each store the value they store now; an unclassified subclass stores its nearest classified parent's value; a foreign object raises ClassCastException with no call made on a mocked node; and when no class in the walk has a classification, setProperty is never called for the classification property and the node is still returned.

@@ -15,6 +15,9 @@
 
 /**
  * Object transformer for the <code>UserSelectionPropertyTemplate</code> content type.
+ * <p>
+ * A node is given the classification of the object's own class or, if that class has none, of its
+ * nearest classified parent, going no further up than the template type itself.
  */
 public class UserSelectionPropertyTemplateTransformer extends AbstractPropertyTemplateTransformer
 {
@@ -25,21 +28,33 @@
 	 * Explode
 	 * 
 	 * Explodes an <code>UserSelectionPropertyTemplate</code> object into a JCR node representation.
+	 * The type of the object is checked before anything is written, so an object of another type
+	 * leaves the node as it was.
+	 * 
+	 * @throws ClassCastException if the object is not an <code>UserSelectionPropertyTemplate</code>
 	 */
 	public Node explode(Node node, Object object)
 	{
+        // Check the type first. Nothing may be written to the node for an object of another type.
+        UserSelectionPropertyTemplate template = (UserSelectionPropertyTemplate)object;
+
         // Explode the parent
         super.explode(node, object);
 
-        // The classification is looked up from the object's runtime class. A subclass instance is
-        // therefore classified by its own class rather than by UserSelectionPropertyTemplate.
+        // The classification is looked up from the object's runtime class first. A subclass without
+        // one of its own takes that of its nearest classified parent.
         try {
 	        // Write external representation
-	        String classification = DataLayerManager.getTransformerUtils().getClassificationForWCMClass(object.getClass());
-	        if (s_log.isLoggable(Level.FINEST))
-	        	s_log.finest("Setting 'classification' = " + classification); //$NON-NLS-1$
-	        // Written on every explode, replacing any earlier value.
-	        node.setProperty("ibmcontentwcm:classification", classification); //$NON-NLS-1$
+	        String classification = findClassification(template.getClass());
+	        if (classification != null) {
+	        	if (s_log.isLoggable(Level.FINEST))
+	        		s_log.finest("Setting 'classification' = " + classification); //$NON-NLS-1$
+	        	// Replaces any earlier value.
+	        	node.setProperty("ibmcontentwcm:classification", classification); //$NON-NLS-1$
+	        } else if (s_log.isLoggable(Level.WARNING)) {
+	        	// Setting null would remove the property, so any earlier value is left in place.
+	        	s_log.warning("No classification found for " + template.getClass().getName()); //$NON-NLS-1$
+	        }
 
         } catch (ItemExistsException e) {
             if (s_log.isLoggable(Level.WARNING)) {
@@ -63,9 +78,7 @@
             }
         }
         
-        // Nothing after the try block depends on the write having succeeded. The node is returned
-        // either way.
-        UserSelectionPropertyTemplate template = (UserSelectionPropertyTemplate)object;
+        // The node is returned whether or not the classification was written.
         
 		return node;
 	}
@@ -97,4 +110,29 @@
                 
 		return template;
 	}
+
+	/**
+	 * Find Classification
+	 * 
+	 * Finds the classification for a template class. The search starts at the class itself and moves
+	 * up through its parents for as long as they are still <code>UserSelectionPropertyTemplate</code>
+	 * types.
+	 * 
+	 * @return the first classification found, or <code>null</code> if there is none
+	 */
+	private String findClassification(Class templateClass) throws RepositoryException
+	{
+		Class current = templateClass;
+		while (current != null && UserSelectionPropertyTemplate.class.isAssignableFrom(current))
+		{
+			String classification = DataLayerManager.getTransformerUtils().getClassificationForWCMClass(current);
+			if (classification != null)
+			{
+				return classification;
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
 }
